The route list for bus and subway transfers shows each option's duration and distance, but not how many times the rider has to change vehicles. Comparing options for that means reading the joined line names and counting the arrows by eye, which is tedious when several plans look similar. Each row's summary should also say how many transfers the plan needs: a direct ride should be marked as such, a plan with no vehicle at all should read as walking, and the count must agree with the vehicle titles already shown in the row's name.

Each row is built in getView from one TransitRouteLine. The name comes from getGroupName, which walks getAllStep() and joins the titles of steps that have a VehicleInfo with a non-empty title, using " → " between them. The summary comes from GroupInfo, which today produces only "约" plus minutes, "分钟 | ", kilometres and "公里". Nothing in the summary says how many vehicles the plan uses, though that is often what a rider cares about most when picking a transit plan.

The information is already there: every step that getGroupName turns into a title is a ride. Walking legs have no vehicle info and are skipped, and steps whose vehicle title is an empty string are skipped too. So the number of rides is the number of steps that pass getGroupName's condition, and the number of transfers is one less than that. That is also exactly the number of " → " separators in the row's name, which is the consistency the task asks for.

The main risk in adding a count is that it drifts from the name. If I wrote a second loop with its own test, say only checking for null vehicle info, a step with an empty title would be counted as a ride but left out of the name, and a row could read "A → B" while claiming two transfers. To rule that out I pull the test into one small private method, isRideStep, taking a TransitRouteLine.TransitStep and returning true when its vehicle info is non-null and its title is not equal to "". getGroupName keeps its loop, its local vehicleInfo and its first/else joining untouched; only its if condition becomes a call to isRideStep on the same step. The null check is still done before getTitle() is called, just inside the helper, so the name comes out exactly as before for every input.

A second private method, countRides, loops over the step list and counts the steps for which isRideStep is true. A third, describeTransfers, turns a ride count into text: zero or fewer rides gives "步行", one ride gives "直达", and any larger count gives "换乘" plus the ride count minus one plus "次". I keep the wording in the same language and style as the existing summary, which already mixes Chinese units with the " | " separator.

I considered passing the step list into GroupInfo from getView, since getView already fetches getAllStep() for the name. That would change GroupInfo's signature for little gain; GroupInfo already receives the whole TransitRouteLine and can call getAllStep() on it itself, the same way getView does. Keeping the counting inside GroupInfo also means the summary text is assembled in one place, which keeps getView as it is.

I also considered only appending the count without the walking and direct cases, printing "换乘0次" for a single ride. That reads oddly and says nothing for a plan with no vehicle at all, where it would even give "换乘-1次". The explicit cases cover both ends cleanly, and the rides <= 0 branch guards against a negative number.

Concretely, take a line with four steps: a walk with no vehicle info, a bus titled "B1", another walk, and a subway titled "Line 2", with a duration of 1250 seconds and a distance of 3500 metres. Today the name is "B1 → Line 2" and the summary is "约20分钟 | 3.5公里". Afterwards the name is unchanged, countRides returns 2, and the summary becomes "约20分钟 | 3.5公里 | 换乘1次". A line whose only vehicle step is "B1" gets "… | 直达", and a line made only of walking steps, whose name is the empty string, gets "… | 步行".

Edge cases follow from the existing assumptions. getGroupName already calls size() on getAllStep() without a null check, so a null step list would already fail in getView before GroupInfo runs; countRides makes the same assumption and adds no new failure. A step whose vehicle title is "" is neither named nor counted, matching the current naming rule. The duration and distance parts, including the integer minute division and the float kilometre division, stay exactly as they are; the new part is only concatenated after them with another " | ".

Comments need care because two of them describe the summary. The header comment says the row's summary is the duration and distance; that becomes false and has to mention the transfer count. The Javadoc on GroupInfo describes only the minute and kilometre formatting; I keep its examples and extend it to say the transfer text is appended and what the three cases read as. getGroupName's Javadoc stays true, since its behaviour does not change.

For callers nothing structural changes: the constructor still takes a context, a TransitRouteResult and a list of strings, and getCount, getItem and getView keep their signatures. The activity constructs the adapter with the same three arguments and keeps working; the only observable difference is the longer text in tvInfo, which is the point of the task. No layout change is needed, because the extra text goes into the existing tvInfo view.

A test should pin down the three text cases and their agreement with the name. With steps null, "A", null, "B" the summary should end in "换乘1次" and the name should be "A → B"; with a single titled step it should end in "直达"; with only null vehicle info, or only empty titles, it should end in "步行" while the name is empty. A three-ride plan should give "换乘2次" with two arrows in the name, and the duration and distance prefix should stay identical to today's output for the same line.

@@ -1,7 +1,8 @@
 /*
  * Shows each transit route line of a Baidu map TransitRouteResult as one list row. The row's name
- * is the vehicle titles of the line's steps joined together, and its summary is the duration and
- * distance. getCount, getItem and getView all index the route lines taken from the result in the
+ * is the vehicle titles of the line's steps joined together, and its summary is the duration, the
+ * distance and the number of transfers, counted from the same steps that make up the name.
+ * getCount, getItem and getView all index the route lines taken from the result in the
  * constructor. Rows are inflated from item_trans_bus only when no recycled view is given, and
  * their children are looked up again on each bind.
  */
@@ -81,7 +82,7 @@
 		for (int i = 0; i < list.size(); i++) {
 
 			VehicleInfo vehicleInfo = list.get(i).getVehicleInfo();
-			if(vehicleInfo != null && !vehicleInfo.getTitle().equals("") ){
+			if (isRideStep(list.get(i))) {
 				if (first) {				
 					string = vehicleInfo.getTitle();
 					first = false;
@@ -95,9 +96,47 @@
 	}
 
 	/**
+	 * A step counts as a ride when it has vehicle info with a non-empty title; walking steps and
+	 * steps without a usable title do not. getGroupName and countRides share this rule so that the
+	 * transfer count always equals the number of " → " in the row's name.
+	 */
+	private boolean isRideStep(TransitRouteLine.TransitStep step) {
+		VehicleInfo vehicleInfo = step.getVehicleInfo();
+		return vehicleInfo != null && !vehicleInfo.getTitle().equals("");
+	}
+
+	/**
+	 * Counts the ride steps of a line; steps titled A, none and B give 2.
+	 */
+	private int countRides(List<TransitRouteLine.TransitStep> list) {
+		int rides = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRideStep(list.get(i))) {
+				rides++;
+			}
+		}
+		return rides;
+	}
+
+	/**
+	 * Describes how many transfers a number of rides needs: no ride reads as walking, one ride as
+	 * direct, and n rides as n - 1 transfers.
+	 */
+	private String describeTransfers(int rides) {
+		if (rides <= 0) {
+			return "步行";// 全程步行
+		}
+		if (rides == 1) {
+			return "直达";// 无需换乘
+		}
+		return "换乘" + (rides - 1) + "次";
+	}
+
+	/**
 	 * Formats the route summary: duration in seconds is divided by 60 with integer division, so
 	 * 1250 s shows as 20 minutes, and distance in metres is divided by 1000 as a float, so 3500 m
-	 * shows as 3.5 km.
+	 * shows as 3.5 km. The transfer text is appended last, so a line with two rides shows as
+	 * "约20分钟 | 3.5公里 | 换乘1次", one ride ends in "直达" and no ride ends in "步行".
 	 */
 	private String GroupInfo(TransitRouteLine group) {
 		String string = "";
@@ -105,7 +144,8 @@
 		float distance = group.getDistance();// 总距离(米)	
 		String minutes = duration / 60+"";// 预计耗时(分钟)
 		String kilometres = distance/1000+"";  // 总距离 (公里)
-		string ="约" + minutes + "分钟" + " | " + kilometres + "公里" ;
+		String transfers = describeTransfers(countRides(group.getAllStep()));// 换乘次数
+		string ="约" + minutes + "分钟" + " | " + kilometres + "公里" + " | " + transfers;
 		return string;
 	}
 }
